The email lookup statistics give raw counts and "did not open" and "did not click" figures, but no open rate or click rate. Any screen that wants to show how well a send performed has to divide unique opens or clicks by delivered messages itself, and has to get the zero-delivered case and integer division right each time. The statistics object should provide these two percentages, using the same delivered base as the existing figures.

The class already derives a few figures from its nested counts. `didNotClick()` returns delivered minus unique clicks. `didNotOpen()` returns delivered minus unique opens. Both return 0 when `mDelivered.getCount()` is zero and do not touch the clicked or opened objects in that case. The detail tracking screen shows these derived values next to the raw counts. A rate is the other half of the same comparison, and nothing here provides it. Every caller that wants one would have to repeat the base and the zero guard. It would also be easy to write `unique / delivered * 100` in int arithmetic, which gives 0 for almost every real campaign.

I will add a click rate next to `didNotClick()` and an open rate next to `didNotOpen()`. Each one keeps the shape of its neighbour: a local set to 0, the same `mDelivered.getCount() != 0` guard, and the same comment style with a worked example. Placing each rate beside the count it complements keeps the pairing obvious to readers. Each returns a double percentage in the 0–100 range, computed as unique count times 100.0 divided by delivered. Multiplying by 100.0 first moves the calculation into floating point before the division. I use unique counts, not total counts, because a single recipient can open or click many times. The "did not" figures already use unique counts, so the rate and the "did not" figure for the same metric add up to the delivered count when expressed as parts of it.

I considered returning a fraction in the 0–1 range, or an int percentage. A fraction would leave every caller multiplying by 100 before display. An int would throw away the precision that matters for low click rates. A double percentage suits number formatting at the call site and loses nothing.

Here is an example. With 100 delivered and 40 unique opens, `didNotOpen()` returns 60 today, and the new open rate returns 40.0. With 100 delivered and 30 unique clicks, `didNotClick()` returns 70, and the click rate returns 30.0. With 3 delivered and 1 unique click, the click rate is 33.33…, where int division would have given 0. With 0 delivered, both rates return 0.0, and the opened or clicked objects are never read, just as in the existing methods. I do not clamp the result. If the server ever reports more unique opens than deliveries, the rate goes above 100, just as `didNotOpen()` already goes negative. Hiding that would mask bad data instead of showing it. The guard covers only the zero case. A missing `delivered`, `opened` or `clicked` object still fails the same way it does in the neighbouring methods. That is probably the documented behaviour for these computed members.

No existing method changes its result, and no caller has to change. A test should fix the 40.0 and 30.0 cases, the fractional 3-delivered case to prove floating-point division, and the 0-delivered case returning 0.0 with null opened and clicked objects.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Returns the percentage of delivered messages that were clicked at least once
+     * @return unique clicks as a percentage of delivered messages, or 0 when nothing was delivered
+     */
+    public double getClickRate() {
+        double clickRate = 0;
+        // Zero delivered returns 0 without reading mClicked. Example: 100 delivered and 30 unique
+        // clicks give 30.0.
+        if (mDelivered.getCount() != 0) {
+            clickRate = mClicked.getUnique().getCount() * 100.0 / mDelivered.getCount();
+        }
+        return clickRate;
+    }
+
+    /**
      * Returns the count of messages that did not open
      * @return count of messages that did not open
      */
@@ -103,6 +117,20 @@
             didNotOpen = mDelivered.getCount() - mOpened.getUnique().getCount();
         }
         return didNotOpen;
+    }
+
+    /**
+     * Returns the percentage of delivered messages that were opened at least once
+     * @return unique opens as a percentage of delivered messages, or 0 when nothing was delivered
+     */
+    public double getOpenRate() {
+        double openRate = 0;
+        // Zero delivered returns 0 without reading mOpened. Example: 100 delivered and 40 unique
+        // opens give 40.0.
+        if (mDelivered.getCount() != 0) {
+            openRate = mOpened.getUnique().getCount() * 100.0 / mDelivered.getCount();
+        }
+        return openRate;
     }
 
     /**
